The chat tests never send more than one message in a conversation, so nothing pins down how a longer one behaves. A contacts list stuck on an old message, or a chat that reopens with its history reversed, doubled or cut short, would go unnoticed.

Please cover a conversation of two messages with the seller. The contacts list should show only the newer one, and tapping its row should open a chat with both messages in the order they were sent. The IM re-login case should hold the restored history to the same standard.

The `send` helper takes one `text`, puts it into `etImInput`, clicks `btnImSend` and idles for 100. The re-login test calls it once with "第一条", and its closing check only asks whether `texts(again.window.decorView)` contains that string. With a single message in play, questions such as which message is the latest, or what order the history has, cannot even be asked.

That matters because these are the faults that a chat screen and a conversation list are prone to. Suppose the chat opened after the re-login showed its history newest first. The present check passes, since "第一条" is somewhere on the screen. It would also pass if the message appeared twice. The contacts side has a similar gap: the tap on a row is checked only through the `userId` extra of the started intent, which is "ys101". Whether the chat behind that intent shows the earlier messages is left open there.

I want one stricter check that both situations can share. `assertHistory` takes the messages in the order sent, keeps only those on-screen texts that are among them, and compares the two lists. For "第一条" and "第二条" the expected list is ["第一条", "第二条"]. A reversed history gives ["第二条", "第一条"] and fails, a doubled first message gives three entries and fails, and a lost message gives one entry and fails. Two `contains` calls would catch only the lost message. Filtering also keeps the title, the button labels and any timestamps out of the comparison, so the check does not depend on the rest of the layout.

For sending, I let `send` accept any number of messages and repeat the same three steps for each. Calls with one message compile and act as they do today, because a single argument runs the loop once. Idling inside the loop is deliberate: each message gets its own 100 before the next text replaces the input, so the second `setText` does not race with work the first click has queued. Calling `send` twice in each test would work too, but the variable form puts the messages side by side, in the same shape as the later `assertHistory` call.

The new case sends two messages, starts `ChatContactsActivity` and waits until the newer one appears. It then asserts that "第一条" is nowhere on that screen. Checking the whole window rather than only the row is stricter, because it also rules out a second row that still carries the old message. I find the row by the newer message instead of by the peer's name, since the message is what this case is about.

After the tap I use `follow` to open the real `ChatActivity` rather than reading the intent again, because the `userId` extra already has its own check. `follow` takes the activity that launched the screen and the class expected next, so the contacts screen should fit it just as the product detail does. I idle for 100 before reading the history, as the other tests do after opening a chat.

The new case would be the third place to write the long expression that clicks `btnChat` on the product detail and follows it to the chat. I move that expression into `chatWithSeller` and use it in both existing tests. The activity they get and the steps that lead to it stay the same, so the title check in the first test is unaffected.

Two assumptions remain to be checked when the tests run. `texts` probably walks the views in child order, which the order comparison needs. Both bubbles also have to be laid out at once, because a recycled row would not be read. Two messages this short should fit, and I keep the number at two for that reason. The comment above the final re-login check speaks of a single message, so it has to change along with the check.

@@ -66,10 +66,22 @@
         return detail
     }
 
-    private fun send(chat: Activity, text: String) {
-        chat.findViewById<EditText>(R.id.etImInput).setText(text)
-        chat.findViewById<View>(R.id.btnImSend).performClick()
-        idle(100)
+    /** Opens the chat with the seller through the button on the product's detail. */
+    private fun chatWithSeller(): ChatActivity =
+        follow(productDetail().apply { findViewById<View>(R.id.btnChat).performClick() }, ChatActivity::class.java)
+
+    /** Sends [messages] one after the other, letting each go out before the next is typed. */
+    private fun send(chat: Activity, vararg messages: String) {
+        messages.forEach {
+            chat.findViewById<EditText>(R.id.etImInput).setText(it)
+            chat.findViewById<View>(R.id.btnImSend).performClick()
+            idle(100)
+        }
+    }
+
+    /** Checks that [chat] shows each of [messages] exactly once, in the order given. */
+    private fun assertHistory(chat: Activity, vararg messages: String) {
+        assertEquals(messages.toList(), texts(chat.window.decorView).filter { it in messages }.toList())
     }
 
     /** The first view with [id] that shows on screen. */
@@ -91,7 +103,7 @@
     fun chatWithSellerShowsInChatAndContacts() {
         // signIn returns the phone number that logIn types in.
         logIn(signIn())
-        val chat = follow(productDetail().apply { findViewById<View>(R.id.btnChat).performClick() }, ChatActivity::class.java)
+        val chat = chatWithSeller()
         idle(100)
         assertEquals(seller, chat.findViewById<TextView>(R.id.tvImTitle).text.toString())
         send(chat, "请问到汉堡几天？")
@@ -108,6 +120,23 @@
         // Tapping the conversation starts a chat with the peer's IM id, "ys101", as the userId
         // extra.
         assertEquals("ys101", shadowOf(contacts).nextStartedActivity.getStringExtra("userId"))
+    }
+
+    @Test
+    fun contactsShowLatestMessageAndReopenHistory() {
+        logIn(signIn())
+        send(chatWithSeller(), "第一条", "第二条")
+
+        val contacts = start(ChatContactsActivity::class.java)
+        waitUntil("latest message") { texts(contacts.window.decorView).contains("第二条") }
+        // Checked on the whole screen, so a second row with the older message fails as well.
+        assertFalse(texts(contacts.window.decorView).contains("第一条"))
+
+        // The row shows one message, but the chat behind it has both.
+        rowWith(contacts.findViewById(R.id.rvConversation), "第二条").performClick()
+        val reopened = follow(contacts, ChatActivity::class.java)
+        idle(100)
+        assertHistory(reopened, "第一条", "第二条")
     }
 
     @Test
@@ -141,8 +170,8 @@
         assertTrue(me, me.startsWith("ys"))
         assertEquals(me, DemoHelper.getInstance().currentUsernName)
         assertTrue(StrUtils.getHxHasLogin())
-        val chat = follow(productDetail().apply { findViewById<View>(R.id.btnChat).performClick() }, ChatActivity::class.java)
-        send(chat, "第一条")
+        val chat = chatWithSeller()
+        send(chat, "第一条", "第二条")
 
         // as a failed IM login leaves it: no session, the flag cleared; the chat logs in again with
         // the upper-cased name and finds the same conversation
@@ -155,8 +184,8 @@
         // above says.
         assertEquals(me, EMClient.getInstance().currentUser)
         assertTrue(StrUtils.getHxHasLogin())
-        // The message sent before the logout is found in the new chat.
-        assertTrue(texts(again.window.decorView).contains("第一条"))
+        // The messages sent before the logout are found in the new chat, in the same order.
+        assertHistory(again, "第一条", "第二条")
     }
 
     @Test
